The lifecycle logging effect always reports the same events: resume, start, stop and pause. Creation and destruction are dropped, and a screen that only cares about resume and pause cannot silence the rest. Let the code that builds the effect choose which lifecycle events are logged, creation and destruction included, so each screen's log holds what is useful there. Existing usages must compile unchanged and log exactly what they do today.

The choice of events is fixed inside the `when` in `onStateChanged`. `ON_RESUME`, `ON_START`, `ON_STOP` and `ON_PAUSE` each call `logForEvent` with a name, `ON_CREATE` and `ON_DESTROY` map to `Unit`, and anything else is logged as "other $event". The constructor takes a lifecycle, a logger, tags and `onDispose`, so a screen has no say in this. The tags apply to all messages alike, which means they cannot separate a pause from a stop either.

I want the events to be a constructor value, `loggedEvents`, of type `Set<Lifecycle.Event>`. A set of events to log reads better at the construction site than a set of events to suppress, because a screen that wants only resume and pause names those two. A pair of booleans for creation and destruction would be smaller, but it would not let a screen drop start and stop. The check fits as the first branch of the existing `when`, `!in loggedEvents -> Unit`, since the first matching branch wins. `ON_CREATE` and `ON_DESTROY` then get the names "onCreate" and "onDestroy" in line with the others.

Compatibility decides the shape of the constructor. A defaulted parameter placed before `onDispose` would break a call that passes all five arguments by position, and one placed after it would break a call that uses a trailing lambda. I therefore give the primary constructor the extra parameter without a default and keep the five-argument form as a secondary constructor. That one passes every `Lifecycle.Event` value except `ON_CREATE` and `ON_DESTROY`. Building it by subtraction, not by listing four events, also keeps the `else` branch reachable for exactly the values that reach it now.

With the five-argument constructor, `ON_CREATE` logs nothing and `ON_START` logs "onStart", both today and afterwards. With `setOf(ON_CREATE, ON_RESUME)` as `loggedEvents`, which cannot be expressed today, `ON_CREATE` logs "onCreate", `ON_RESUME` logs "onResume", and `ON_START` matches the first branch and logs nothing. An empty set is valid and silences the observer, while `onDispose` is still passed along as before.

Replay needs care. `addObserver` brings a new observer up to the current state, so on a resumed lifecycle it delivers `ON_CREATE` as well as `ON_START` and `ON_RESUME`. A screen that selects creation will see "onCreate" at registration, possibly long after the real creation, and the comment above `addObserver` has to say so. Destruction has the opposite limit: if the effect is disposed first, the observer is probably gone before `ON_DESTROY` arrives. Tests should pin down the unchanged output of the five-argument constructor, a selection that includes creation on an already resumed lifecycle, and a selection of resume and pause that stays silent on start and stop.

@@ -8,20 +8,41 @@
 import com.weather.util.logging.Logger
 
 /**
- * Set a LifecycleEventObserver for the lifecycle param and do specified logging of onResume,
- * onStart, onStop and onPause. On dispose the observer is removed and onDispose is invoked.
+ * Set a LifecycleEventObserver for the lifecycle param and log the events in loggedEvents.
+ * On dispose the observer is removed and onDispose is invoked.
  * @param lifecycle lifecycle for the view that needs to be logged.
  * @param logger logger const that contains filters
  * @param tag tag to add to all log messages that are fired
  * @param metaTag tags to add to all log messages that are fired
+ * @param loggedEvents lifecycle events that produce a log message, all others are ignored
+ * @param onDispose invoked after the observer is removed
  */
 internal class LifecycleDisposableEffect(
     private val lifecycle: Lifecycle,
     private val logger: Logger,
     private val tag: String,
     private val metaTag: List<String>,
+    private val loggedEvents: Set<Lifecycle.Event>,
     private val onDispose: () -> Unit
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    /**
+     * Logs every lifecycle event except creation and destruction.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        logger: Logger,
+        tag: String,
+        metaTag: List<String>,
+        onDispose: () -> Unit
+    ) : this(
+        lifecycle,
+        logger,
+        tag,
+        metaTag,
+        Lifecycle.Event.values().toSet() - setOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+        onDispose
+    )
 
     /**
      * Only adapters whose filter accepts the tag and metaTag get the message, and duplicates are
@@ -41,18 +62,20 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) = when (event) {
+                // Must stay first, so that events nobody asked for produce no log line.
+                !in loggedEvents -> Unit
                 Lifecycle.Event.ON_RESUME -> logForEvent("onResume")
                 Lifecycle.Event.ON_START -> logForEvent("onStart")
                 Lifecycle.Event.ON_STOP -> logForEvent("onStop")
                 Lifecycle.Event.ON_PAUSE -> logForEvent("onPause")
-                // Creation and destruction events produce no log line.
-                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY -> Unit
+                Lifecycle.Event.ON_CREATE -> logForEvent("onCreate")
+                Lifecycle.Event.ON_DESTROY -> logForEvent("onDestroy")
                 else -> logForEvent("other $event")
             }
         }
 
-        // Adding the observer to a lifecycle already past CREATED replays the missed ON_START and
-        // ON_RESUME, so they are logged at once.
+        // Adding the observer to a lifecycle that is already created, started or resumed replays
+        // the missed ON_CREATE, ON_START and ON_RESUME, so those in loggedEvents are logged at once.
         lifecycle.addObserver(observer)
         return object : DisposableEffectResult {
             override fun dispose() {
